A highlight that covers several lines of a TextView looks like a stack of separate pills: every line has all four corners rounded, so notches of the page colour show at both sides wherever two lines meet. Callers should be able to ask for one continuous highlight instead, rounded only at the top of the first line and the bottom of the last line the range really covers, with square corners between. This must be opt-in. Existing callers have to compile unchanged and get exactly the drawing they get today, and single-line highlights should stay fully rounded in either mode.

The span paints one rectangle per line. For each line in the range it sets mBgRect from startx, starty, lineEnd and endy and hands it to drawRoundRect with mPadding as both radii. That call knows nothing about the neighbouring lines, so a line in the middle of a long range gets the same four rounded corners as a highlight that stands alone. Where one line's bottom meets the next line's top, both curve inwards and leave a notch at each side. The radius is Utils.dpToPx(20), which is large next to ordinary line heights, so the effect is hard to miss.

What is needed is knowledge of position: whether a line is the first of the range, the last, both or neither. The method already has startLine and endLine in hand, so the decision belongs here and not with callers. No caller could work around it today, because the constructor takes only the view, the colour and the two offsets.

I make it a trailing boolean constructor parameter, joinLines, defaulting to false. The verse list adapter and the hadith item views all construct the span with four positional arguments, so they keep compiling and keep landing on the same drawRoundRect call with the same arguments. Switching everybody to the joined look would be less code, but it would change the appearance of several screens at once, and that choice belongs to each screen.

drawRoundRect takes a single pair of radii for the whole rectangle, so it cannot leave some corners square. One way round that is to draw the rounded rectangle and then cover the unwanted curves with plain rectangles. With a translucent background colour, which is quite likely for a selection, the overlaps would come out darker. A Path with addRoundRect accepts eight radii, two per corner, and fills the shape once, so it is right for any colour. The order is top left, top right, bottom right, bottom left, which means the first four values belong to the top edge and the last four to the bottom edge.

Take a text whose lines start at offsets 0, 30 and 60, with a range from 10 to 75. The range touches lines 0, 1 and 2. Today each of the three is drawn with mPadding on every corner. With joinLines set, line 0 has mPadding in the first four radii and zero in the rest, line 1 has eight zeros and so is a plain rectangle, and line 2 has zeros followed by four times mPadding. With joinLines left out, all three go through the same call as now.

The end offset needs some care. Keep the same text but let the range run from 10 to 60. getLineForOffset(60) answers 2, because offset 60 is where line 2 starts, yet the range covers no character of that line. If I rounded the bottom of endLine, the curve would go to a line with nothing highlighted on it, and the visible highlight would finish on line 1 with square corners. So I derive lastFilledLine: it is endLine - 1 when endLine lies after startLine and its line start equals the end offset, and endLine otherwise. Here it is 1, and line 1 gets the rounded bottom. endLine itself stays as it is, since the default drawing depends on it.

A range within one line needs no branch of its own. The line is then both startLine and lastFilledLine, both flags are true, and all eight radii are mPadding, which describes the same shape as the plain call. The same holds for a range that starts on one line and stops exactly at the start of the next: the first line is the only one filled, and it comes out rounded all round.

There are limits I accept. Only the rounding changes, not the horizontal extents, so if the first line begins far to the right, the top left corner of the line below it is exposed and stays square. Rounding it as well would mean comparing the x positions of neighbouring lines, which is a lot of machinery for a small gain. Right-to-left paragraphs likewise keep the extents they get today, from the start offset's x position on the first line and up to the end offset's x position on the last. Whether those are right for such text is a separate question that still has to be checked.

Drawing happens often, so the path and the radii array are fields, as mBgRect already is, and are refilled for each line. The path has to be reset before every use, or the outlines of earlier lines would pile up in it. The paint's colour is already set to the background colour before the draw and put back afterwards, and both branches sit between those two steps, so the text colour is safe in either mode.

A test should draw onto a mocked or recording canvas. Without the option, a three-line range should produce only drawRoundRect calls with equal radii. With it, only drawPath should be called, once per line in the range. Rendering to a bitmap would pin the shape: the corner pixels of a middle line are filled, those at the top of the first line are not, and a range that ends at a line start has its rounded bottom on the line before. I also want to look at a line shorter than the radius on a device, since the radii then have to be scaled down by the platform.

@@ -3,12 +3,14 @@
  * lines of a TextView. For every line it is called on, it maps the stored offsets to line numbers
  * through the TextView's current Layout. The first line begins at the start offset's x position,
  * the last line ends at the end offset's x position, and the lines in between run the full width
- * from left to right.
+ * from left to right. Each line is a rounded rectangle of its own, unless the span is asked to join
+ * its lines; then only the top of the first line and the bottom of the last one are rounded.
  */
 package com.dorrovia.utils.spannable
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.style.LineBackgroundSpan
 import android.widget.TextView
@@ -19,7 +21,13 @@
     private val tv: TextView,
     private val backgroundColor: Int,
     private val start: Int,
-    private val end: Int
+    private val end: Int,
+    /**
+     * Draws the lines as one shape: only the top corners of the first line and the bottom corners
+     * of the last line that the range covers are rounded. When false, every line gets four rounded
+     * corners of its own.
+     */
+    private val joinLines: Boolean = false
 ) : LineBackgroundSpan {
     private val mBgRect: RectF = RectF()
     /**
@@ -31,6 +39,33 @@
      * is null until the TextView has been laid out.
      */
     private val layout get() = tv.layout
+    /**
+     * Outline of one line when the lines are joined, because drawRoundRect cannot leave single
+     * corners square.
+     */
+    private val mBgPath: Path = Path()
+    /**
+     * An x and a y radius for each corner, in the order Path expects them: top left, top right,
+     * bottom right, bottom left.
+     */
+    private val mCornerRadii = FloatArray(8)
+
+    /**
+     * Fills mBgRect, with the corners of its top and bottom edges either rounded or left square.
+     */
+    private fun drawJoinedLine(
+        canvas: Canvas,
+        paint: Paint,
+        roundTop: Boolean,
+        roundBottom: Boolean
+    ) {
+        mCornerRadii.fill(if (roundTop) mPadding else 0f, 0, 4)
+        mCornerRadii.fill(if (roundBottom) mPadding else 0f, 4, 8)
+
+        mBgPath.reset()
+        mBgPath.addRoundRect(mBgRect, mCornerRadii, Path.Direction.CW)
+        canvas.drawPath(mBgPath, paint)
+    }
 
 
     override fun drawBackground(
@@ -51,6 +86,13 @@
         val layout = this.layout ?: return
         val startLine: Int = layout.getLineForOffset(this.start)
         val endLine: Int = layout.getLineForOffset(this.end)
+        // A range that ends right at the start of a line covers no character of that line, so the
+        // line before it is the last one that is really filled.
+        val lastFilledLine: Int =
+            if (endLine > startLine && layout.getLineStart(endLine) == this.end)
+                endLine - 1
+            else
+                endLine
 
         // Lines outside the span's range are left unpainted, although the framework calls this
         // method for them too.
@@ -84,7 +126,16 @@
             mBgRect.set(startx, starty, lineEnd, endy)
 
 
-            canvas.drawRoundRect(mBgRect, mPadding.toFloat(), mPadding.toFloat(), paint)
+            // Joined lines meet on square corners, so that no gaps show between them.
+            if (joinLines)
+                drawJoinedLine(
+                    canvas,
+                    paint,
+                    lineNumber == startLine,
+                    lineNumber == lastFilledLine
+                )
+            else
+                canvas.drawRoundRect(mBgRect, mPadding.toFloat(), mPadding.toFloat(), paint)
             paint.color = colorSave
 
 
